In AddOrReplaceAdapter, the rule that decides whether the sports or the activities list is on screen is written out separately for counting elements and for binding rows. Only a comment asks the two to agree, and if they ever drift apart, bound positions can run past the end of the list being read. The one-row offset for the header is likewise repeated as a bare number.

The rule and the offset should each be stated once, and row binding should be easier to read. Counts, bound elements, tap callbacks and the public interface must stay exactly as they are.

The adapter shows one of two lists under a header, and the deciding value is filterExerciseControl.subFilterId: 13, named SPORTS, means the sports list, and anything else means the activities list. That rule stands in two places in the code. getElementCount has a when over subFilterId, and the item branch of onBindViewHolder has another when over the same expression with the same two arms. getItemCount follows along because it is getElementCount() plus one.

The weakness is that nothing ties the two when expressions together. The comment on getElementCount says outright that it has to choose the same list as onBindViewHolder, or bound positions could run past the end of the list being read. That is an invariant kept by hand. Today it holds, because both arms test the same constant, so this is not a live bug. It is a trap for whoever next touches the rule.

A concrete case shows the trap. Suppose someone later wants a second filter id to show sports and teaches only getElementCount about it. With three sports and two activities, the count becomes 3 and the adapter reports 4 rows, but binding still falls to the else arm and reads activities[position - 1]. Position 3 then asks for activities[2] in a list of two, which is an index failure while the list is being drawn. The reverse mistake is quieter: too few rows, or the wrong kind of element.

The second repetition is the header offset. The expression position - 1 appears four times in the item branch, twice to bind and twice inside click listeners, and the matching + 1 sits in getItemCount. These are the same fact seen from two sides: one row precedes the elements. A bare 1 does not say so, which is why a comment has to explain that both lists are indexed that way to skip the header.

I want the rule in one private property, showsSports, which compares subFilterId with SPORTS. Both getElementCount and the row binding ask it, so changing which ids mean sports becomes a change to one expression. Next to it I put two short private properties, sports and activities, for the long path through elementsToAddOrReplace.activitiesAndSports, which the current code spells out six times.

All three have to be getters and not stored values. The present code reads subFilterId each time it counts or binds, and it reads the lists afresh each time too. The filter control belongs to an object handed in from outside, and it probably changes while the adapter is alive. If I computed showsSports once at construction, a later change of filter would go unnoticed. A getter keeps the reading moment exactly where it is now.

The obvious stronger step is a single property returning the current list, with both counting and binding working on that. I decide against it. The two kinds go to different holder functions, bindSport and bindActivity, and to different callbacks, sportSelected and activitySelected. A merged list would need a common type or casts when binding, and I would have to check whether the two element classes share anything useful. Two branches on one shared question are simpler and keep the types exact.

For the binding itself I move the item case into a private bindElement that takes an ActivityAndSportViewHolder and an index into the list. The item branch then becomes one line that casts the holder and subtracts the header offset. At present the cast is written once in each arm. Doing it once at the call keeps the same outcome for an unexpected holder type, a ClassCastException, while the body of bindElement works with a typed parameter and never sees an adapter position.

Inside bindElement I call the holder explicitly instead of using apply. Within apply the holder is the nearest receiver, so a short name such as sports would resolve to a holder member of that name if one were accessible. With explicit calls, sports and activities can only mean the adapter's own properties. It also takes away a level of nesting, which is most of what makes the present branch hard to read.

The click listeners need some care. Today the lambda does not hold on to the bound element; it indexes the list again when the row is tapped and passes on the id found then. It would be tidier to fetch the element once and use it for both binding and the tap, but if the list contents changed in between, the id sent would differ from what is sent now. I keep the second read and say so in the comment on bindElement, so that nobody tidies it away without noticing. Which callback is used is settled at bind time, both before and after.

Taking values through: with subFilterId 13 and three sports, getElementCount gives 3 and getItemCount gives 4 under the present lines. Position 1 binds sports[0] and position 3 binds sports[2]. Under the new lines showsSports is true, the count is sports.size, again 3, and getItemCount is 3 + HEADER_COUNT, again 4. Position 3 reaches bindElement as index 2 and binds sports[2], and a tap on it sends that sport's id to sportSelected.

With some other id, say 7, and no activities, the present when falls to its else arm, giving 0 elements and 1 row, so only the header remains. In the new form showsSports is false, activities.size is 0, and getItemCount is still 1. No index reaches bindElement for that list, since the only row is the header. The empty case therefore needs no guard of its own.

Nothing outside has to follow. The calendar fragment keeps an adapter of this type in a nullable property, a dispatcher constructs one, and a fragment test waits for the list's adapter to be an AddOrReplaceAdapter; the class name and constructor stay as they are. getElementCount is public and may have other callers, so it keeps its name, signature and result. The new properties, bindElement and HEADER_COUNT are all private. Two comments do have to change with the code: the one at the top, which says three functions each make the choice, and the one on getElementCount, which asks for agreement by hand.

A test worth having would pin the agreement between counting and binding, not the private helpers. It would use lists of different lengths, say three sports and two activities, and check for id 13 and for one other id that getElementCount and getItemCount match the right list. It would then bind the last row, tap it, and check that the matching callback receives the last element's id. Switching subFilterId on the same adapter and counting again would guard the getters against being turned into stored values.

@@ -2,9 +2,10 @@
  * Lists activities or sports for logging in the calendar, under one header row with a toolbar, a
  * search field and the current filter text. Which list is shown depends on
  * filterExerciseControl.subFilterId: if it equals SPORTS the sports list is used, otherwise the
- * activities list. getElementCount, getItemCount and onBindViewHolder all make that same choice,
- * so row counts and indexes agree. Taps, filter clicks and search text go to the fragment through
- * ExerciseFilterListener, and item holders share the selection list and selectionLimit.
+ * activities list. showsSports makes that choice, and both the element count and the row binding
+ * follow it, so row counts and indexes agree. Taps, filter clicks and search text go to the
+ * fragment through ExerciseFilterListener, and item holders share the selection list and
+ * selectionLimit.
  */
 package training.adapter
 
@@ -39,6 +40,20 @@
      * header and item holders goes to it.
      */
     private val listener: ExerciseFilterListener = fragment
+
+    /**
+     * The one place that decides which list is shown: true for the sports list, false for the
+     * activities list. It is read from the filter control on every call, so a changed filter is
+     * picked up by the next count or bind.
+     */
+    private val showsSports: Boolean
+        get() = elementsToAddOrReplace.filterExerciseControl.subFilterId == SPORTS
+
+    private val sports
+        get() = elementsToAddOrReplace.activitiesAndSports.sports
+
+    private val activities
+        get() = elementsToAddOrReplace.activitiesAndSports.activities
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,30 +116,26 @@
                 }
             }
 
-            else -> {
-                // The list read here is chosen by filterControl.subFilterId, as in getElementCount.
-                // Both lists are indexed with position - 1 to skip the header.
-                when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
-                    SPORTS -> {
-                        (holder as ActivityAndSportViewHolder).apply {
-                            // With three sports, positions 1, 2 and 3 bind sports[0], sports[1]
-                            // and sports[2].
-                            bindSport(elementsToAddOrReplace.activitiesAndSports.sports[position - 1])
-                            itemView.setOnClickListener {
-                                listener.sportSelected(elementsToAddOrReplace.activitiesAndSports.sports[position - 1].id)
-                            }
-                        }
-                    }
+            // With three sports, positions 1, 2 and 3 bind sports[0], sports[1] and sports[2].
+            else -> bindElement(holder as ActivityAndSportViewHolder, position - HEADER_COUNT)
+        }
+    }
 
-                    else -> {
-                        (holder as ActivityAndSportViewHolder).apply {
-                            bindActivity(elementsToAddOrReplace.activitiesAndSports.activities[position - 1])
-                            itemView.setOnClickListener {
-                                listener.activitySelected(elementsToAddOrReplace.activitiesAndSports.activities[position - 1].id)
-                            }
-                        }
-                    }
-                }
+    /**
+     * Binds the element at [index] of the list being shown, where index 0 is the first row below
+     * the header. The list is read again when the row is tapped, so the id sent to the listener is
+     * the one found at that index at that moment.
+     */
+    private fun bindElement(holder: ActivityAndSportViewHolder, index: Int) {
+        if (showsSports) {
+            holder.bindSport(sports[index])
+            holder.itemView.setOnClickListener {
+                listener.sportSelected(sports[index].id)
+            }
+        } else {
+            holder.bindActivity(activities[index])
+            holder.itemView.setOnClickListener {
+                listener.activitySelected(activities[index].id)
             }
         }
     }
@@ -133,7 +144,7 @@
      * One row more than the current list, for the header: an empty list still shows the header,
      * and three activities give four rows.
      */
-    override fun getItemCount(): Int = getElementCount() + 1
+    override fun getItemCount(): Int = getElementCount() + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int =
         when {
@@ -142,25 +153,20 @@
         }
 
     /**
-     * Has to choose the same list as onBindViewHolder, or bound positions could run past the end
-     * of the list being read.
+     * Size of the list being shown, without the header. bindElement picks its list through
+     * showsSports as well, so the count belongs to the list whose elements are bound.
      */
     fun getElementCount(): Int =
-        when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
-            SPORTS -> {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            }
-
-            else -> {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        }
+        if (showsSports) sports.size else activities.size
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val ACTIVITY = 1
         private const val SPORTS = 13
+
+        /** Rows that come before the first element: only the header. */
+        private const val HEADER_COUNT = 1
     }
 
 }
